The test counter is meant to go up once a second, but every start of counting raises it straight away, however recently it last went up. The count started with the model is followed by an extra one at the first onStart, and each rotation or quick trip away and back adds another. The number therefore runs ahead of the time actually counted. Stopping and starting should not gain a count: a second that was cut short should be completed before the number rises again, even after a long absence. A new model should still show 1 immediately.

The loop in startCollection does its work first and waits afterwards: it increments counter, publishes the value, and only then calls delay(1000). Within one uninterrupted job that gives one count per second. The trouble is that a job is not the unit the counter cares about. The value in counter is kept across jobs, but the time already waited is not, so each new job begins with a free increment.

That free increment happens more often than it seems. The header says counting starts both in the model's init and in onStart, and the comment in onStart confirms that the first onStart replaces the job from init. So even the plainest launch cancels a loop that has just counted and starts another that counts again. A rotation keeps the model alive while the fragment goes through onStop and onStart, and that gains one more count each time.

With numbers: say the model is created at uptime 10000 and the first onStart comes at 10050. Today the init job publishes 1 at 10000, the onStart job publishes 2 at 10050, and 3 follows at about 11050. With the remainder carried over, the stop inside startCollection finds the next count due at 11000 and saves 950. The new loop waits those 950 milliseconds and publishes 2 at about 11000, exactly where the first loop would have done so.

A second case is a stop in mid-second. The loop publishes 5, is stopped 400 milliseconds later, and is started again 300 milliseconds after that. At present 6 appears the moment it restarts, only 700 milliseconds after 5 and with 400 of them counted. Under the new behaviour 600 milliseconds are left at the stop, so 6 appears 600 milliseconds after the restart, which makes one full second of counting between the two values.

The simplest alternative is to have startCollection return when a job is already active. That would cure the duplicate from init and onStart, but not the rotation, because onStop has really ended the loop by then. It would also drop the restart semantics that the function has now. Moving delay(1000) to the top of the loop is no better: a new model would show 0 for a second, and frequent stops would keep discarding partial seconds, so the counter could stall instead of racing.

Another option is to remember only when the last count happened and compare that with the time of the restart. It handles quick rotations, yet after an absence of more than a second it would count at once, although the counter was stopped for most of that time. Since a stop is supposed to halt counting, I prefer to freeze the unfinished second and resume it. The consequence is noticeable: coming back after ten minutes no longer bumps the number immediately, and the rest of the old second runs first.

Two pieces of state are enough. While a loop runs, nextCountAt holds the moment the next count is due; when it stops, remainingMillis holds what was left. The stop is the right place to compute the remainder, because startCollection already goes through stopCollection before launching, so restart and stop-then-start follow the same path. With nothing stopped yet the remainder is 0, delay returns immediately for a non-positive time, and a fresh model still publishes 1 without waiting.

The clock has to agree with delay. On the main dispatcher delay is posted through a Handler, which runs on SystemClock.uptimeMillis, so I measure with the same clock. Wall time can be changed by the user, and elapsedRealtime keeps advancing in deep sleep while the pending delay does not; either could make the saved remainder disagree with what the loop was really waiting for.

There are some edges. If the main thread is busy and the stop arrives after the count was due but before the loop has resumed, the difference is negative; clamping it to 0 makes the next start deliver that overdue count at once, so it is late but not lost. A second stop still does nothing because counterJob is already null, and this now matters more, since recomputing against an old due time would shrink the saved remainder while nothing is running.

Order matters in two places. The due time is set before launch and not inside the coroutine, so a stop that comes before the body has taken its first step still reads a correct value. And because init starts the loop, the new properties must be declared above it, next to counterJob; an initialiser running after init would reset the due time that the first loop has just stored. I leave a comment there, as it would be an easy thing to break when tidying.

The loop keeps its spacing in normal running: after publishing, the next due time is the current uptime plus 1000, much as delay(1000) after the publish does today. I do not advance the old due time by 1000 instead, because a long block of the main thread would then be followed by a burst of catch-up counts. startCollection, stopCollection, counter and count keep their signatures. A test fetches TestFragment from the fragment manager, and that lookup is unaffected, but any assertion that probably relies on the early extra count still has to be checked.

Tests should pin down four things, with the main looper's clock under control: a new model publishes 1 immediately; a start shortly afterwards leaves it at 1 until the original second is over; a stop at 400 milliseconds followed by a long pause and a start gives the next value after 600 more; and several stop and start pairs within one second gain nothing. Calling stop twice, with time passing between the calls, is worth adding to the third case, as it guards the saved remainder. A purely virtual coroutine clock would not move uptimeMillis, so such tests should advance the looper's time instead.

@@ -2,10 +2,14 @@
  * A counter demo: TestModel's coroutine raises a counter every second and publishes it through a
  * StateFlow, which TestFragment shows in a TextView while resumed. Counting starts in the model's
  * init and in onStart, and stops in onStop. Each start cancels any running job first.
+ *
+ * A stop freezes the second in progress and the next start completes it, so stopping and starting
+ * again, as a rotation does, never raises the counter early.
  */
 package zalneren.busapp.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +57,8 @@
   override fun onStart() {
     super.onStart()
     log.info("onStart()")
-    // The first onStart replaces the job started in init, and the count carries on from its
-    // current value.
+    // The first onStart replaces the job started in init. The count carries on from its current
+    // value, and the new job first waits out what the old one had left of its second.
     model.startCollection()
   }
 
@@ -73,10 +77,26 @@
 class TestModel : ViewModel() {
 
   /**
-   * The value is kept across jobs, so a loop stopped after emitting 5 emits 6 next.
+   * The value is kept across jobs, so a loop stopped after emitting 5 emits 6 next, once the
+   * second that began with the 5 has been counted in full.
    */
   var counter = 0
   private var counterJob: Job? = null
+
+  // The init block starts the loop, so the two properties below have to stay above it. Further
+  // down, their initialisers would overwrite what the first loop has stored.
+
+  /**
+   * When the next count is due, in [SystemClock.uptimeMillis] time, which is also the clock that
+   * delay follows on the main dispatcher. It only has a meaning while [counterJob] is set.
+   */
+  private var nextCountAt = 0L
+
+  /**
+   * What was left of the second in progress when counting last stopped. It is 0 until the first
+   * stop, so a new model counts at once.
+   */
+  private var remainingMillis = 0L
 
   private val _count = MutableStateFlow(0)
   val count: StateFlow<Int> = _count
@@ -91,19 +111,31 @@
   }
 
 
+  /**
+   * Starts counting, or restarts it if a loop is already running.
+   *
+   * The first start counts at once. A later start first completes the second that the last stop
+   * cut short, however long ago that was.
+   */
   fun startCollection() {
-    // Cancelling first keeps at most one loop running.
+    // Cancelling first keeps at most one loop running. It also saves what that loop had left to
+    // wait, which the new loop takes over.
     stopCollection()
+
+    // Set before the launch, so that a stop ahead of the coroutine's first step finds it too.
+    nextCountAt = SystemClock.uptimeMillis() + remainingMillis
 
     counterJob = viewModelScope.launch {
 
       log.info("startedCount flow!!!")
       while (true) {
+        // delay is where cancellation ends the loop. It returns at once if the count is due.
+        delay(millisUntilNextCount())
+
         counter++
         log.trace("emitting $counter ")
         _count.value = counter
-        // delay is where cancellation ends the loop.
-        delay(1000)
+        nextCountAt = SystemClock.uptimeMillis() + COUNT_INTERVAL_MILLIS
       }
     }.apply {
 
@@ -114,14 +146,30 @@
     }
   }
 
+  /**
+   * The wait before the next count, or 0 if that count is already overdue.
+   */
+  private fun millisUntilNextCount(): Long {
+    return (nextCountAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+  }
+
+  /**
+   * Stops counting and keeps the rest of the second in progress for the next start.
+   */
   fun stopCollection() {
     counterJob?.also {
       log.debug("stopping counterJob")
+      // An overdue count leaves 0 here, and the next start then makes it at once.
+      remainingMillis = millisUntilNextCount()
       it.cancel("stopCollection called")
-      // Clearing the reference makes a second stop do nothing.
+      // Clearing the reference makes a second stop do nothing. Otherwise it would shorten the
+      // saved rest by time in which nothing was counted.
       counterJob = null
     }
   }
 }
 
+/** The time from one count to the next while counting runs. */
+private const val COUNT_INTERVAL_MILLIS = 1000L
+
 private val log = DBLog(TestFragment::class)
